The scan-to-log-in page carries the login ticket through its polling loop in a roundabout way. `startCheckLogin` takes the ticket as a parameter, but only the first call's value matters: a lazily built runnable captures it, every later tick passes it back in, and `onDestroy` has to check whether that runnable exists yet. This makes the loop harder to follow, and it invites mistakes if the ticket handling ever changes. The ticket should be kept once, where the page keeps its other polling state. Polling, expiry, success handling and cleanup on close must behave exactly as they do now.

Today the ticket comes out of the `getLoginQrCode` answer as a final local. It is captured by the pool-thread runnable and then by the UI runnable, which calls `startCheckLogin(ticket)`. On that first call `startCheckLogin` sees that `mRunnableCheckLogin` is null and creates it. The new runnable captures the `ticket` parameter and calls `startCheckLogin(ticket)` again. Every later tick therefore passes the ticket into a method whose only use of it is the `params.put("ticket", ticket)` line. The comment there says as much: the runnable captures the ticket of the first call.

That indirection has two visible costs. First, the parameter looks as if each call could poll a different ticket, but a second value would be silently ignored, because the runnable is never rebuilt. Second, because the runnable may not exist yet, `onDestroy` needs a null check before `removeCallbacks`. The check only exists because the runnable is created late.

My approach is to keep the ticket in a field, `mTicket`, next to `expire_timestamp` and `isCheckLogin`. The UI runnable sets it right where it sets `expire_timestamp`, just before the first poll. `mRunnableCheckLogin` becomes a final field holding one fixed instance whose `run` calls a parameterless `startCheckLogin()`. The poll request reads `mTicket`. Since the runnable always exists, `onDestroy` can call `mHandler.removeCallbacks(mRunnableCheckLogin)` without the guard. Removing callbacks for a runnable that was never posted does nothing, so closing the page before the code appears is still safe.

I considered a second option: keep the parameter and build the runnable eagerly. That fails, because an eagerly built runnable has no ticket to capture at construction time, so the ticket still has to live somewhere the runnable can read. A field is the plain answer, and it matches how the page already keeps the rest of its polling state. I also considered folding the two request builders into one helper. That serves a different purpose, so I leave it for another time.

The order of operations inside `startCheckLogin` stays as it is. The expiry check runs first, then the next tick is posted after 1000 ms, then the `isCheckLogin` gate, then the request. The success branch still calls `mHandler.removeCallbacks(mRunnableCheckLogin)` on the same instance. The `mRunnableCheckLogin` name is private, so no other file depends on it. The IndexActivity and FloatShowUtil callers only start the activity through an Intent, so they see no difference.

Threading does not change. The field is written in the `runOnUiThread` block and read in `startCheckLogin`, and the handler is bound to the main looper, so both happen on the UI thread, just as `expire_timestamp` already is.

Take an example. The server answers with a ticket "T" and `expire_min` 5. Today the UI runnable sets `expire_timestamp` to now plus 60 × 5 × 1000 = 300000 ms and calls `startCheckLogin("T")`. That creates the runnable capturing "T" and posts it. Every second a tick polls `checkQrLogin` with ticket "T", until the time passes 300000 ms or `loginstatus` "1" arrives. After the change, the same block sets `expire_timestamp` to the same value and `mTicket` to "T", then calls `startCheckLogin()`. Each tick posts the same fixed runnable and polls with `mTicket`, which is still "T", so the requests, their timing and the expiry text "二维码已过期，请返回后重新打开" all stay the same. In a second example the user backs out while the bitmap is still being drawn. The `isFinishing()` check returns early, `mTicket` stays null and nothing is posted. `onDestroy` then removes a runnable that was never queued, which is harmless.

A test should pin down three things. Every poll request carries the ticket from the `getLoginQrCode` answer. After `onDestroy` no further `checkQrLogin` request is sent. Closing the page before the code is shown raises no error. I also need to fix the comments that describe the old lazy construction and the captured ticket, so they match the new fields.

@@ -58,10 +58,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Built on the first poll and reused, so removeCallbacks can cancel exactly the tick that was
-     * posted.
-     */
-    private Runnable mRunnableCheckLogin;
+     * Ticket of the QR code on screen; set once the code is shown and sent by every poll.
+     */
+    private String mTicket;
+    /**
+     * One fixed instance, so removeCallbacks can cancel exactly the tick that was posted.
+     */
+    private final Runnable mRunnableCheckLogin = new Runnable() {
+        @Override
+        public void run() {
+            startCheckLogin();
+        }
+    };
     /**
      * True while a poll request is out; a tick that finds it set only reschedules itself.
      */
@@ -160,7 +168,8 @@
                                 // The window counts from when the code appears: with expire_min 5
                                 // it ends 60 × 5 × 1000 = 300000 ms from now.
                                 expire_timestamp = System.currentTimeMillis() + 60 * expire_min * 1000;
-                                startCheckLogin(ticket);
+                                mTicket = ticket;
+                                startCheckLogin();
                             }
                         });
                     }
@@ -177,17 +186,7 @@
     /**
      * 每秒查询一次扫码结果，直到二维码过期
      */
-    private void startCheckLogin(final String ticket) {
-        // The runnable captures the ticket of the first call, so every later tick polls that same
-        // ticket.
-        if (mRunnableCheckLogin == null) {
-            mRunnableCheckLogin = new Runnable() {
-                @Override
-                public void run() {
-                    startCheckLogin(ticket);
-                }
-            };
-        }
+    private void startCheckLogin() {
         // Checked before rescheduling, so once the time is up no further tick is posted and the
         // loop ends on this message.
         if (System.currentTimeMillis() > expire_timestamp) {
@@ -205,7 +204,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "checkQrLogin");
-        params.put("ticket", ticket);
+        params.put("ticket", mTicket);
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.WX_LOGIN, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -238,10 +237,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mRunnableCheckLogin != null) {
-            // Removes the pending tick so the handler stops calling back into this closed page.
-            mHandler.removeCallbacks(mRunnableCheckLogin);
-        }
+        // Removes the pending tick so the handler stops calling back into this closed page.
+        mHandler.removeCallbacks(mRunnableCheckLogin);
         super.onDestroy();
     }
 }
